Dialogs built on AnimatedBaseDialog stay open until something calls dismiss, so a short notice that should go away by itself needs a timer in every screen that shows it. Such a timer, firing while the exit animation plays, closes the window abruptly. Please let a dialog close itself after a delay in milliseconds, set through setAutoDismissDelay, before or while it is showing. It should leave with its usual exit animation. It must not close under the user's finger; releasing a touch starts the full delay again. Zero or less means never, and that stays the default.

The base dialog has two moments it controls itself: show, which puts the window up and starts the entrance animation, and dismiss, which plays the exit animation before the window closes. Nothing connects the two in time. The built-in ways out near these lines are a tap on the root container, governed by dismissOnTouchOutside, and the back key, governed by setCancelable. A notice that should disappear after a few seconds therefore depends on whoever shows it to arrange a delayed call to dismiss and to withdraw that call when the user gets there first.

That withdrawal is where an outside timer goes wrong. The comment in dismiss says that a call made while dismissing is true takes the else branch and closes the window at once, without waiting for the running animation. So a late timer is not harmless here. Suppose a screen posts dismiss for 3000 ms after show and the user taps outside at 2900 ms. The exit animation starts at 2900, the timer fires at 3000, dismissing is true, and the window vanishes with the animation cut off after 100 ms, if it is longer than that.

With the countdown inside the class, dismiss is the natural place to stop it. The first thing dismiss does is call cancelAutoDismiss, before it looks at the animation or at dismissing. In the same example with a delay of 3000, the tap at 2900 removes the pending callback, nothing happens at 3000, and the exit animation runs to its end. The behaviour of a deliberate second dismiss call stays as it is, because I leave that condition alone.

The countdown starts in show, directly after super.show. That is the point where the window is up, and it comes before the entrance animation is requested, so the delay covers the entrance as well. I prefer this to counting from the end of the entrance. That would mean putting a listener on whatever createShowAnimation returns, an Animation holds a single listener, and subclasses that override the method may already use theirs. A null entrance animation would also need a separate path. Counting from show needs neither.

Now the plain case with its values. With a delay of 3000 and no touches, today's class has no such setting and the dialog simply stays until someone dismisses it. With the new lines, show posts the action for 3000 ms later, the action finds the dialog showing and calls dismiss, and the exit animation begins then. With the default of 0, restartAutoDismiss removes nothing of interest and posts nothing, so dialogs that never use the setting keep their present lifetime.

Touch matters because a dialog that closes just as the user reaches for a button is worse than one that stays. I override dispatchTouchEvent: a finger going down stops the countdown, and its release or a cancelled gesture starts it again from the full delay. With 3000 ms, a touch from 2000 to 2500 moves the automatic close to 5500. The event is always passed on to super and its result returned, so buttons and the tap on the root container receive the same events as before.

I considered resuming with the remaining time instead of the full delay. That needs a stored start time and yields awkward results: a touch released at 2990 would leave 10 ms before the dialog goes. Someone who has just touched the dialog is evidently using it, so a fresh delay is the friendlier rule and also the shorter code. Typing on a soft keyboard does not count as a touch on this window, so the setting suits notices rather than forms, and the comment on the setter says so.

The setter may be called before show, from a subclass's initViews, or while the dialog is up. All three go through restartAutoDismiss, which posts only when a delay is set, the dialog is showing, no finger is down and no exit is in progress. Before show, the value is merely stored. While showing, the new delay counts from the call. The touching flag exists for this path: without it, changing the delay during a press would start a countdown under the user's finger.

The dismissing check in restartAutoDismiss covers the release of a finger during the exit animation. Say the close button is pressed and a second touch lands while the content is leaving; on release the class would otherwise start a new countdown for a dialog that is already going. With a delay shorter than the animation, that countdown would call dismiss while dismissing is true and cut the animation, which is exactly the fault I want to avoid.

I use a Handler on the main looper rather than postDelayed on the content view. View callbacks go through the window's handler while the view is attached, and once the view is detached removeCallbacks can no longer reach one posted earlier. A handler owned by the dialog can always withdraw its own action. It also makes onDetachedFromWindow a usable last stop: if the window is removed without dismiss, for instance because its activity goes away, the countdown ends there and does not fire later at a view with no window.

That same method clears touching. If the window goes while a finger is still down, the matching release may never arrive, and a dialog object that is shown a second time would otherwise believe it is being held and never count down. Hiding is a related case: hide leaves the dialog existing but not showing, so the action checks isShowing before it calls dismiss. An exit animation on a hidden window would probably not play, and the next show starts a fresh countdown anyway.

On compatibility, the setting is independent of dismissOnTouchOutside. Several dialogs in the program call setCanceledOnTouchOutside(false) or setDismissOnTouchOutside(false), and a notice that cannot be tapped away is a likely user of a timed close, so neither should disable it. The action calls dismiss virtually, which means dialogs such as FirstRechargeWalletDialog and DirectBrushLuckyDialog, which call super.dismiss themselves, still run their own closing work when the time is up.

A timed close goes through dismiss and not cancel, so it looks to a listener like a tap outside: a dismiss listener hears of it, a cancel listener does not. I do not add a separate signal for the timeout, since a notice has no answer to give. One thing that still has to be checked is whether any subclass already declares a method with the setter's name; that is unlikely, but it would matter in the Kotlin ones, which need an explicit override.

Tests should pin down the timing with a controllable main looper. With 3000 set before show, the dialog is open just before 3000 and leaving at 3000. A touch from 2000 to 2500 moves that to 5500. A dismiss at 2900 leaves the exit animation undisturbed at 3000. Setting 0 while showing stops a running countdown, and a dialog with no delay stays open. A second show of the same object after a window lost in mid-press should count down again. The comment at the top of the class also needs a sentence on the timed close, as it lists the ways the dialog closes.

@@ -5,13 +5,18 @@
  * ButterKnife and calls initViews, so both hooks run before any subclass field initializer. show
  * starts the show animation after the window appears. dismiss plays the exit animation first and
  * only closes the window in the animation's end callback. A tap on the root container closes the
- * dialog unless dismissOnTouchOutside is false.
+ * dialog unless dismissOnTouchOutside is false. With setAutoDismissDelay the dialog also closes by
+ * itself, through dismiss, once it has been left untouched for the given time; show starts that
+ * countdown, a touch holds it, and dismiss stops it.
  */
 package com.jalvetor.mutter.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +74,42 @@
     }
 
     /**
+     * Time in milliseconds the dialog stays open without being touched; zero or less means that it
+     * never closes by itself.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True from the moment a finger goes down on the dialog until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
+
+    // A handler of our own, not the content view's: its callbacks can still be removed after the
+    // view has been detached from the window.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissAction = () -> {
+        // A hidden dialog is left alone; the next show starts a new countdown.
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Lets the dialog close by itself, with its exit animation, after it has been left untouched
+     * for the given time. It works independently of dismissOnTouchOutside. Only touches on the
+     * dialog hold the countdown, typing on a soft keyboard does not. On a dialog that is already
+     * showing, the new delay counts from this call.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to never close automatically
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
      * True only while an exit animation is running; it is reset when that animation ends or when
      * the window is closed directly.
      */
@@ -76,6 +117,9 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown before the exit animation starts, or it could call dismiss again and
+        // cut that animation short.
+        cancelAutoDismiss();
         // The animation is loaded once here only to test for null, and again below for use. A call
         // made while dismissing is true takes the else branch and closes the window at once,
         // without waiting for the running animation.
@@ -120,6 +164,8 @@
     public void show() {
         try {
             super.show();
+            // The auto-dismiss delay counts from here, so it includes the show animation.
+            restartAutoDismiss();
             // The content view is animated only after super.show has attached the window; a null
             // from createShowAnimation shows it without animation.
             if (createShowAnimation() != null) {
@@ -140,6 +186,45 @@
      * adds the returned view to container, so the view must not already have a parent.
      */
     protected abstract View createContentView(ViewGroup container);
+
+    /**
+     * Starts the auto-dismiss countdown again from its full length. Nothing is started when no
+     * delay is set, when the dialog is not showing, while a finger is down, or while the exit
+     * animation is running.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing() && !touching && !dismissing) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown is held while the user touches the dialog and starts over on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, and in the middle of a touch whose release then
+        // never arrives.
+        touching = false;
+        cancelAutoDismiss();
+    }
 
     protected Animation createShowAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show_default);
